A long press is meant to reach subclasses only when the user holds a finger on a chart that has stayed put. Dragging already rules it out, but zooming does not: a long press reported after the chart was scaled in the same gesture is still passed on. Suppress it for the rest of that gesture, so that a zoom cannot trigger a long-press action. Long presses in later gestures must still work.

The condition in onChartLongPressed is isGestureStart && !isChartScrolling. It therefore asks two things: whether a gesture is active, and whether the chart has been translated during it. onChartScale only calls onScale and records nothing, so the condition has no way of knowing that the chart was zoomed. From the user's side, a zoom changes what is under the finger just as a drag does, and a long press after it is probably not a deliberate hold on a data point. Whether the chart library reports a long press after a scale depends on its own touch handling, which I still have to check. This class exists to filter that callback, though, so it should not depend on the library for one kind of movement while handling the other kind itself.

The smallest change would be to set isChartScrolling in onChartScale as well. I decide against it because the name and its comment speak of scrolling, and the flag would then be true for a chart that was never scrolled. A separate private flag, isChartScaling, follows the pattern already in the class and keeps the long-press condition readable. I also don't want to clear isGestureStart on a scale, because the gesture is still running at that point.

The new flag needs the same lifetime as the scrolling flag. onChartGestureStart has to reset it, otherwise one zoom would block long presses in all later gestures. onChartScale sets it before calling onScale, so the state is already correct while the subclass handles the event. Any reported scale counts, even one with factors of 1f, because the class has no threshold to apply and inventing one would be guesswork. The scale event itself is still forwarded with the same arguments.

Take a gesture start, then onChartScale with scaleX 1.2f and scaleY 1f, then onChartLongPressed. At present isGestureStart is true and isChartScrolling is false, so the condition is true and onLongPressed runs. With the new flag, isChartScaling is true, the condition is false and onLongPressed is not called. If another gesture start follows and then a long press with no scale or translate in between, all three checks pass and onLongPressed runs as it does today.

ChartGestureListenerAdapter overrides the abstract callbacks, and their signatures stay as they are, so subclasses need no change. The only difference they can notice is the missing onLongPressed call after a zoom. The header comment counts two flags and names only translate as a blocker, so it has to be corrected too. A test should use a recording subclass to pin down three sequences: start, scale, long press gives no onLongPressed call; start, long press gives one; and start, scale, start, long press gives one. It should also check that onScale receives its factors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts the chart library's OnChartGestureListener to a set of abstract callbacks that subclasses
- * implement. Two flags are updated by the gesture start, translate and end events. A long press is
- * passed on only while a gesture is active and no translate has happened in it. Every other event
- * is forwarded unchanged.
+ * implement. Three flags are updated by the gesture start, translate, scale and end events. A long
+ * press is passed on only while a gesture is active and neither a translate nor a scale has
+ * happened in it. Every other event is forwarded unchanged.
  */
 package com.privovio.productionline.template.view.customview
 
@@ -21,6 +21,11 @@
      * chart 捲動是否還在進行中
      */
     private var isChartScrolling = false
+
+    /**
+     * chart 在目前的手勢中是否縮放過
+     */
+    private var isChartScaling = false
 
     /**
      * 結束手勢
@@ -105,21 +110,24 @@
         me: MotionEvent,
         lastPerformedGesture: ChartTouchListener.ChartGesture
     ) {
-        // Each new gesture resets the scrolling flag, so a drag in an earlier gesture does not
-        // block a long press in this one.
+        // Each new gesture resets the scrolling and scaling flags, so a drag or a zoom in an
+        // earlier gesture does not block a long press in this one.
         isGestureStart = true
         isChartScrolling = false
+        isChartScaling = false
         onGestureStart(me, lastPerformedGesture)
     }
 
     override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
+        // Like a drag, a zoom rules out a long press until the next gesture start.
+        isChartScaling = true
         onScale(me, scaleX, scaleY)
     }
 
     override fun onChartLongPressed(me: MotionEvent) {
         // This suppresses a long press that arrives outside an active gesture or after the chart
-        // has been dragged during it.
-        if (isGestureStart && !isChartScrolling) {
+        // has been dragged or zoomed during it.
+        if (isGestureStart && !isChartScrolling && !isChartScaling) {
             onLongPressed(me)
         }
     }
